The main hotspot screen prints the access point's key in plain text as soon as it opens, and keeps it there for as long as the screen is up. Anyone who glances at the phone can read the password. The key should be hidden by default. An open network should still read "None". Tapping the password should reveal the key, and tapping again should hide it. That choice should survive a screen rotation, and it should stay in place when the label is refreshed after the settings dialog closes.

Today refreshApInfo writes the password label directly. When key management bit 0 is set, it shows "None". Otherwise, after choosing the type label from bit 1 or bit 4, it calls passwordText.setText(config.preSharedKey). Nothing stands between the stored key and the screen. Because DismissListener calls refreshApInfo after the settings dialog closes, the key is rewritten in clear text every time the user leaves that dialog. The label is the only place on this screen that exposes a secret, and there is no way to cover it.

I want the label to show a mask by default and to swap to the real key on tap. The first thing to settle is how the label learns what to draw. refreshApInfo is the only code here that reads the configuration. A tap, however, must be able to redraw the label without querying the manager again. So I keep the last key that refreshApInfo saw in a field, shownKey, and move the actual drawing into a small method, updatePasswordText, which both refreshApInfo and the click listener call.

shownKey needs to tell three cases apart. Null means the network is open, so the label reads "None" exactly as now. An empty string means a secured network without a key. Anything else is a real key. Today a secured configuration with a null preSharedKey reaches setText(null), which shows an empty label. If I stored the raw preSharedKey, a null would later be taken for "open" and turn into "None", which would change what the screen shows. I therefore normalise a null key to "" in the secured branch. An empty key is drawn as-is whether or not the mask is on, so that case still shows an empty label, as it does now.

For the mask I use a fixed run of eight bullet characters rather than one bullet per character. A mask as long as the key would still reveal the key's length, and that reveal is what the feature is meant to prevent. A constant string is also simpler than building one in a loop. The other route would be a password transformation method on the TextView. That would need a new import and would mask "None" too, unless I kept switching the transformation between branches. Setting the text myself keeps every case in one method that is easy to read.

The toggle state is a boolean field, passwordVisible, false by default so the key starts hidden. The click listener is an anonymous View.OnClickListener attached to passwordText in onCreate, straight after the view is bound. It flips the flag and calls updatePasswordText. View is already imported, so no import is needed. On an open network the tap still flips the flag, but the label stays "None" because the null check comes first. That seems harmless: the choice simply applies once a key exists.

Rotation recreates the activity, and a default of false would hide the key again after the user deliberately showed it. So I add onSaveInstanceState, which stores the flag under a private constant key, and onCreate reads it back from savedInstanceState when that bundle is not null. The restore has to happen before onCreate calls refreshApInfo, so that the first draw already uses the restored value. I place it on the line directly above that call. This is local instance state only. It touches no stored setting or format that other code relies on.

Whatever refreshApInfo did before, it still does. It still copies the bit sets into HotspotApp, stores a non-empty key in HotspotApp.password, sets the SSID, and picks "OPEN", "WPA PSK" or "WPA2 PSK" under the same conditions. If neither bit 1 nor bit 4 is set, the type label still keeps its old text. Only the password label's text changes, and it now goes through updatePasswordText. DismissListener keeps calling refreshApInfo with the same signature. Because passwordVisible is not reset there, a revealed key stays revealed after the dialog closes, and a hidden key stays hidden.

Two comments become false and need mending. The class header says the screen shows the password; it should say the password is masked until tapped and that the tap toggles it. The refreshApInfo doc says the key "is shown". It should say the key is shown masked or in plain text according to the toggle, and that an open network shows "None".

A worked example makes the difference concrete. Take a configuration with bit 4 set, bit 0 clear, and preSharedKey "secret123". Under the present lines the label reads "secret123" as soon as the screen appears. Under the new lines it reads eight bullets; after one tap it reads "secret123", and after a second tap it is back to eight bullets. Now take a configuration with bit 0 set. Both versions show "OPEN" and "None", and tapping changes nothing visible.

A second example covers the null edge. Take a secured configuration with bit 1 set and preSharedKey null. The present code shows "WPA PSK" and an empty password label. The new code stores "" in shownKey, and the empty-string branch draws "" whether the flag is on or off, so the label is empty exactly as before and never turns into a row of bullets or into "None".

A test should pin down several things. The label shows the mask right after onCreate for a secured configuration. One tap shows the key and a second hides it. The open case reads "None" in both states. A null key on a secured network leaves the label empty. Recreating the activity with a saved bundle in which the flag is true shows the key on the first draw. Calling refreshApInfo again, as DismissListener does, keeps the current visibility.

Nothing else in the class needs to change. The receiver, the poll task and the app indexing calls never touch the password label. The new instance fields are package-private like the neighbouring ones, which matches how the sibling classes read this activity's state. updatePasswordText is final and package-private, in the same style as refreshApInfo.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main hotspot screen, which shows the access point's name, security type, password,
- * client count and an animated status, and lets the user toggle the access point or open the
- * settings dialog. onCreate binds the views and builds the blink animation, the HotspotManager,
+ * Hosts the main hotspot screen, which shows the access point's name, security type, password
+ * (masked until the user taps it, and tapping again hides it), client count and an animated
+ * status, and lets the user toggle the access point or open the settings dialog. onCreate binds
+ * the views, restores the password visibility and builds the blink animation, the HotspotManager,
  * the poll task and its Handler. It then fills the labels and registers ApStateReceiver, which
  * drives the animations and polling from then on. SettingsDialog, DismissListener and PollRunnable
  * read its package-private fields directly, and it reports a view action to the App Indexing API
@@ -43,7 +44,8 @@
      * Reads the current access point configuration and copies its bit sets into HotspotApp. The
      * stored password is replaced only by a non-empty key, so an open network keeps the last one.
      * Key management bit 0 shows OPEN and None; otherwise bit 1 or 4 picks the label and the key
-     * is shown, and with neither bit set the type label keeps its old text.
+     * is shown masked or in plain text according to passwordVisible, and with neither bit set the
+     * type label keeps its old text.
      */
     final void refreshApInfo() {
         WifiConfiguration config = this.hotspotManager.getWifiApConfiguration();
@@ -55,14 +57,29 @@
         this.ssidText.setText(config.SSID);
         if (config.allowedKeyManagement.get(0)) {
             this.apTypeText.setText("OPEN");
-            this.passwordText.setText("None");
+            this.shownKey = null;
         } else {
             if (config.allowedKeyManagement.get(1)) {
                 this.apTypeText.setText("WPA PSK");
             } else if (config.allowedKeyManagement.get(4)) {
                 this.apTypeText.setText("WPA2 PSK");
             }
-            this.passwordText.setText(config.preSharedKey);
+            this.shownKey = config.preSharedKey == null ? "" : config.preSharedKey;
+        }
+        updatePasswordText();
+    }
+
+    /**
+     * Draws shownKey into the password label: None for an open network, the key itself when it
+     * is visible or empty, and a fixed-length mask otherwise so the key's length is not revealed.
+     */
+    final void updatePasswordText() {
+        if (this.shownKey == null) {
+            this.passwordText.setText("None");
+        } else if (this.passwordVisible || this.shownKey.length() == 0) {
+            this.passwordText.setText(this.shownKey);
+        } else {
+            this.passwordText.setText(PASSWORD_MASK);
         }
     }
 
@@ -73,6 +90,15 @@
     HotspotManager hotspotManager;
     Handler handler;
     int pollDelay = 5000;
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /** Whether the key is shown in plain text; starts hidden and is toggled by tapping it. */
+    boolean passwordVisible = false;
+
+    /** The key last read by refreshApInfo, "" for a secured network without one, null if open. */
+    String shownKey;
 
 	TextView ssidText;
 	TextView statusText;
@@ -116,6 +142,13 @@
 		this.ssidText = (TextView) findViewById(R.id.txtApName);
 		this.apTypeText = (TextView) findViewById(R.id.txtApType);
 		this.passwordText = (TextView) findViewById(R.id.txtPass);
+		this.passwordText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				passwordVisible = !passwordVisible;
+				updatePasswordText();
+			}
+		});
 		this.clientCountText = (TextView) findViewById(R.id.txtClientNum);
 		this.statusText = (TextView) findViewById(R.id.txtApStat);
 		this.antennaImage = (ImageView) findViewById(R.id.img_antenna);
@@ -135,6 +168,9 @@
         this.hotspotManager = new HotspotManager(this);
         this.pollTask = new PollRunnable(this);
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         refreshApInfo();
 		// Registered last, because the receiver's handler uses the manager, poll task, handler and
 		// views set up above.
@@ -149,6 +185,13 @@
 		this.handler.removeCallbacks(this.pollTask);
 		this.antennaImage.destroyDrawingCache();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a revealed key revealed across a configuration change.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
 	}
 
 	private GoogleApiClient googleClient;
